Building the photo ID references and resolving their values are harder to read than they should be. Type 9 nodes and all other nodes go through two nearly identical branches that differ only in the reference name, and value retrieval buries its normal path beside an empty case and a pointless parameter reassignment. Simplify both so the real rules stand out, with results, errors and log messages unchanged.

In getPropertyNames each dynamic node ends in one of two branches, and both build a PhotoIdReferenceItem with the same empty second argument, the same null and the same dn.getType()==7 flag, then add it to propertyNames. Only the first argument differs: "id" for type 9, nb.getTextReference() otherwise. The type 9 branch even evaluates dn.getType()==7, which can never be true there. A reader has to compare two long constructor calls to discover that the only real decision is the name.

The cleanest form is to choose the name first and construct the item once. I could replace the flag in the type 9 branch with a literal false, but that would make the branches look more different while keeping the duplication. With a conditional expression, getTextReference() is still called only for nodes that are not type 9, just as now. The createNode and updateElement calls above stay where they are, for every node, because skipping them for type 9 might hide an exception that surfaces today. I expect getTextReference() to return a String, since it fills the same constructor argument as the literal "id".

Two nodes show that nothing shifts. A type 9 node gives an item with the name "id" and the flag false under the present lines, and the single construction gives the same, because 9 is not 7. A type 7 node whose text reference is "surname" gives the name "surname" and the flag true both before and after. Any other type gets its text reference and a false flag. There is still exactly one item per node, in loop order.

In retrieveValues the whole resolution sits inside a size check, with the short null case trailing in an else. Turning that around lets the empty case leave first and the normal path read straight down. The method also assigns the result of checkMappingErrors back to its errorList parameter, although the comment there already says that this has no effect outside the method, and errorList is not read again afterwards. Calling it for its effect on the list says what is meant, and the comment needs to shrink to match. I do not want to return an empty map instead of null for the empty case: the printing code passes the result on to toHumanReadableString, and other handling of null may depend on it, so that would be a change of contract rather than a tidy-up.

A test should pin the reference name and flag for a type 9 node, a type 7 node and one of another type, including their order. For retrieveValues it should check that a layout without dynamic nodes still returns null and leaves the error list alone, and that an unresolved reference still lands in the very list the caller supplied. The debug messages keep their text and order on both paths, so anyone reading the logs sees no difference.

@@ -45,16 +45,10 @@
 				LayoutElement nb = LightLayoutElementFactory.createNode(dn, beanAccess);
 				nb.updateElement();
 				
-				// node type 9 is referenced by "id", type 7 marks the reference flag
-				if(dn.getType() == 9) {
-					PhotoIdReferenceItem refId=new PhotoIdReferenceItem("id","",null,dn.getType()==7);
-					propertyNames.add(refId);
-				} else {
-					// For every non-9 node the reference name is the element's text reference, and
-					// the flag is true only for type 7.
-					PhotoIdReferenceItem refId=new PhotoIdReferenceItem(nb.getTextReference(),"",null,dn.getType()==7);
-					propertyNames.add(refId);
-				} 
+				// node type 9 is referenced by "id", every other node by its text reference
+				String referenceName=dn.getType()==9 ? "id" : nb.getTextReference();
+				// the flag is true only for type 7
+				propertyNames.add(new PhotoIdReferenceItem(referenceName,"",null,dn.getType()==7));
 				
 				
 			}
@@ -81,21 +75,17 @@
 		ArrayList<PhotoIdReferenceItem>  propertyNames= getPropertyNames(layout,beanAccess);
 		// An empty reference list skips resolution entirely and returns null, so callers must
 		// accept a null map.
-		if(propertyNames.size()>0) {
-			PhotoIdXpassBeanResolver xpassBeanResolver=new PhotoIdXpassBeanResolver(propertyNames,beanAccess);
-			HashMap<String, PhotoIdRowMapContainer> photoidBeanResolve =xpassBeanResolver.getMapContainers(source);
-			// Errors are appended to the caller's list; reassigning the parameter has no effect
-			// outside this method.
-			errorList=checkMappingErrors(photoidBeanResolve, propertyNames, errorList);
-			
-			
-			logger.debug("properties values array populated:\n"+toHumanReadableString(photoidBeanResolve));
-			logger.debug("finish retrieveValues");
-			return photoidBeanResolve;
-		} else {
+		if(propertyNames.isEmpty()) {
 			logger.debug("finish retrieveValues, return null");
 			return null;
 		}
+		PhotoIdXpassBeanResolver xpassBeanResolver=new PhotoIdXpassBeanResolver(propertyNames,beanAccess);
+		HashMap<String, PhotoIdRowMapContainer> photoidBeanResolve =xpassBeanResolver.getMapContainers(source);
+		// Errors are appended to the caller's list.
+		checkMappingErrors(photoidBeanResolve, propertyNames, errorList);
+		logger.debug("properties values array populated:\n"+toHumanReadableString(photoidBeanResolve));
+		logger.debug("finish retrieveValues");
+		return photoidBeanResolve;
 		
 	}
 
